Any response body that comes back to postRequest hits a missing JSON parser. Unlike getRequest, it never attaches one, so parseAs(clazz) fails with a NullPointerException rather than parsing the body. That is also not the IOException the class promises. The cause is that every public method sets up its request by hand: the parser, the bearer token and the timeout each live in one method only, so they are easy to leave out. Every call should get the same request setup. postRequest should return the parsed object, and the other methods should behave exactly as they do now.

Today each public method builds its HttpRequest from the shared requestFactory and then configures it inline. getRequest calls setParser with a new JsonObjectParser before parseAs. getRequestAsJson sets nothing, because parseAsString only reads text. postRequestWithStringResponse builds a fresh HttpHeaders, adds the bearer token when one is given, and installs it with setHeaders. postXmlRequestWitStringResult sets the read and connect timeouts to the same value.

postRequest has none of this setup. It wraps postData in a JsonHttpContent, builds the POST and calls parseAs(clazz) on the response. In the Google HTTP client, parseAs returns null when there is no message body. Otherwise it hands the stream to the request's parser, and postRequest never set one. So any real JSON answer ends in a NullPointerException. That breaks the class header's promise that parse problems reach the caller as IOException. The cause is structural: setup that every request needs is written out per method, and this method simply missed it.

One fix is to copy the setParser line into postRequest. That cures the symptom and keeps the structure that caused it. I would rather route every method through one private preparation step. It attaches the JSON parser, adds the Authorization header when a token is given, and applies a timeout when one is given. A small helper also builds the JsonHttpContent, so the serialization comment lives in one place. Each public method then becomes "build GET or POST, prepare, execute, read". A setting can no longer exist for one call and be absent from the next.

The step always attaches the parser, even for the methods that read text. I could add a flag for that, but parseAsString never consults the parser, so attaching it is harmless and the extra parameter would only be noise. The comment in getRequestAsJson that says no parser is set is no longer true, so I reword it to say the attached parser goes unused there.

For the token I keep the exact condition: non-null and not empty. I write the emptiness check as isEmpty() rather than equalsIgnoreCase against an empty literal. The two agree for every input. The header now goes onto the request's own HttpHeaders and no longer replaces them. The factory has no initializer, so a freshly built request starts with a brand-new HttpHeaders. That is the same state the old setHeaders installed, and the Content-Type still comes from the content at execution time. The old comment about setHeaders no longer applies, so it goes. With it, HttpHeaders stops being referenced and its import goes as well.

The timeout is an Integer, and null means "leave the transport defaults". Only the XML method passes a value. Its int autoboxes, so 0 from NabRestService still sets both read and connect timeout to 0, which means wait without limit. The other methods pass null and keep the defaults they have today. The comment about the shared read and connect value, and about the caller passing 0, moves onto the preparation step.

Now two example inputs. Take a postRequest whose server answers 200 with the body {"status":"ok"} and a clazz with a @Key field status. Today parseAs reaches request.getParser(), gets null and throws a NullPointerException. Under the new lines the JsonObjectParser fills status with "ok" and returns the object. A 204 with no body returns null both before and after. The second input is postRequestWithStringResponse with jwtToken "abc". Before and after, the request carries "Authorization: Bearer abc". With "" or null, no Authorization header is sent either way.

Every line in NabRestService keeps compiling and keeps its results. The getRequest calls parse into NabTerminalConfiguration and NabTerminalPaymentGeneratedRequest as before. The XML call still passes 0 and gets the raw response string. The validation call still sends the token and gets the body as text. No public signature or name changes. The only difference a caller can notice is that postRequest now works.

A test should pin down postRequest returning a populated object from a JSON body and null for an empty body. It should also check the Authorization header in three cases: absent for null and for "", present for a non-empty token. Finally, it should cover the timeouts: the XML call sets both to the value passed, and the other calls keep the transport's defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google HTTP client on the java.net transport. A single request factory built in the
  * constructor serves every call, and a Jackson-backed JsonFactory turns @Key fields into JSON
- * bodies and back. Each method builds, runs and reads exactly one request. Transport errors,
+ * bodies and back. Each method builds, runs and reads exactly one request, and every request goes
+ * through the same preparation step for parser, bearer token and timeout. Transport errors,
  * non-success statuses and parse errors reach the caller as IOException.
  */
 package io.jalrivik.terminal.paymentsdk.network;
@@ -9,7 +10,6 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
-import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
@@ -31,38 +31,23 @@
     }
 
     public <T> T getRequest(GenericUrl url, Class<? extends T> clazz) throws IOException {
-        HttpRequest request = requestFactory.buildGetRequest(url);
-        // parseAs needs an object parser on the request. JsonObjectParser fills the target class's
-        // @Key fields from the JSON body.
-        request.setParser(new JsonObjectParser(jsonFactory));
+        HttpRequest request = prepare(requestFactory.buildGetRequest(url), null, null);
         return request.execute().parseAs(clazz);
     }
 
     public String getRequestAsJson(GenericUrl url) throws IOException {
-        HttpRequest request = requestFactory.buildGetRequest(url);
-        // parseAsString reads the body as text, so no parser is set here.
+        HttpRequest request = prepare(requestFactory.buildGetRequest(url), null, null);
+        // parseAsString reads the body as text, so the attached parser goes unused here.
         return request.execute().parseAsString();
     }
 
     public <T> T postRequest(GenericUrl url, Object postData, Class<? extends T> clazz) throws IOException {
-        // JsonHttpContent serializes postData from its @Key fields or its map entries.
-        JsonHttpContent content = new JsonHttpContent(jsonFactory, postData);
-        HttpRequest httpRequest = requestFactory.buildPostRequest(url, content);
+        HttpRequest httpRequest = prepare(requestFactory.buildPostRequest(url, jsonContent(postData)), null, null);
         return httpRequest.execute().parseAs(clazz);
     }
 
     public String postRequestWithStringResponse(GenericUrl url, Object postData, String jwtToken) throws IOException {
-        JsonHttpContent content = new JsonHttpContent(jsonFactory, postData);
-        HttpHeaders headers = new HttpHeaders();
-        // The header is added only when the token is non-null and not the empty string. Any other
-        // value is sent after "Bearer ".
-        if (jwtToken != null && !jwtToken.equalsIgnoreCase("")) {
-            headers.setAuthorization("Bearer " + jwtToken);
-        }
-        HttpRequest httpRequest = requestFactory.buildPostRequest(url, content);
-        // setHeaders replaces the request's header object. The Content-Type still comes from the
-        // content when the request runs.
-        httpRequest.setHeaders(headers);
+        HttpRequest httpRequest = prepare(requestFactory.buildPostRequest(url, jsonContent(postData)), jwtToken, null);
         HttpResponse response = httpRequest.execute();
         return response.parseAsString();
 
@@ -70,13 +55,33 @@
 
     public String postXmlRequestWitStringResult(GenericUrl url, String data, int timeoutInMilli) throws IOException {
         HttpContent content = ByteArrayContent.fromString("text/xml", data);
-        HttpRequest httpRequest = requestFactory.buildPostRequest(url, content);
-        // The same value serves as both read and connect timeout. NabRestService passes 0, which
-        // means wait without limit.
-        httpRequest.setReadTimeout(timeoutInMilli);
-        httpRequest.setConnectTimeout(timeoutInMilli);
+        HttpRequest httpRequest = prepare(requestFactory.buildPostRequest(url, content), null, timeoutInMilli);
         HttpResponse response = httpRequest.execute();
         return response.parseAsString();
 
     }
+
+    private JsonHttpContent jsonContent(Object postData) {
+        // JsonHttpContent serializes postData from its @Key fields or its map entries.
+        return new JsonHttpContent(jsonFactory, postData);
+    }
+
+    /*
+     * Applies what every call shares. parseAs needs an object parser on the request, and
+     * JsonObjectParser fills the target class's @Key fields from the JSON body; parseAsString
+     * ignores it. The Authorization header is added only when the token is non-null and not empty.
+     * A non-null timeout serves as both read and connect timeout; NabRestService passes 0, which
+     * means wait without limit. A null timeout keeps the transport's defaults.
+     */
+    private HttpRequest prepare(HttpRequest request, String jwtToken, Integer timeoutInMilli) {
+        request.setParser(new JsonObjectParser(jsonFactory));
+        if (jwtToken != null && !jwtToken.isEmpty()) {
+            request.getHeaders().setAuthorization("Bearer " + jwtToken);
+        }
+        if (timeoutInMilli != null) {
+            request.setReadTimeout(timeoutInMilli);
+            request.setConnectTimeout(timeoutInMilli);
+        }
+        return request;
+    }
 }
